The upload coverage checks only the happy path, where the camera answers OK with a thumbnail and the offered photo reaches the page. It would not notice a page that is answered twice. Nothing covers a user who backs out of the camera, or a camera that names its own file in its answer. A page whose file request goes unanswered usually cannot ask again, so these cases matter. Please cover both, including a second attempt after a cancelled one, and make the upload checks tell "answered with nothing" from "never answered".

The photo test opens the page, puts a lambda into `filePathCallback`, calls `openCaptureChooser`, and reads the camera's intent from the activity's shadow. It then answers with RESULT_OK and a thumbnail, and compares the value in a one-slot array with the URI taken from `EXTRA_OUTPUT`. That pins the main path, but it is the only kind of camera answer this test gives.

The one-slot array is the first weakness. `chosen[0]` starts out as null and each call overwrites it, so it keeps only the last value and no count. Suppose the page calls the callback with null and then with the photo. Today `chosen[0]` ends up holding the photo and the comparison passes. The platform expects one answer per file request, so a second call is a real fault that this check cannot see.

The same array cannot express a cancelled capture. If the user backs out, the page should hand null to the callback, which is how WebView learns that nothing was picked. With the present holder, `chosen[0]` is null in that case, and it is equally null if the page forgets to call back at all. A check for null there would pass on the very bug it is meant to catch: a file input that stays dead because its request is never closed.

So I record every answer in a `List<Uri[]>`. A page that never calls back leaves size 0. A proper cancel leaves size 1 with a null element, and a double call leaves size 2. I did consider keeping the array and adding a counter beside it, but that means two locals to keep in step in each test, and a counter cannot be a plain captured int anyway. The list carries both facts, and the comment about effectively final locals goes away with the array.

Three tests now need the same opening steps, so I put them in a helper, `openCapture`, next to the existing open helper. It sets the callback to append to the given list, calls `openCaptureChooser` with the same arguments as today, and returns the intent started for result. Passing the list in, instead of creating it inside, lets one test run two captures and keep both answers in order. Each call also sets the callback afresh, which matters because the page probably clears it once it has answered.

The first new case is a camera that ignores the offered destination and names its own file in the answer's data. I build a media URI ending in 7 and answer RESULT_OK with an intent whose data is that URI. The list should then hold exactly one array containing that URI, not the one from `EXTRA_OUTPUT`. A page that always returned the offered URI would pass today's photo test, because that answer has no data URI at all. In the new case it would send an address where this camera wrote nothing.

The second new case is giving up. I answer with RESULT_CANCELED and null data, and expect one answer that is null. This also guards against a tempting shortcut: falling back to the offered URI whenever the camera's answer has no URI. For the thumbnail answer that fallback is right, but after a cancel it would upload a photo that was never taken. With the shortcut the list would hold an array with the offered URI, and `assertNull` would fail.

The same test then carries on with a second capture on the same page, since asking again is what a user does next. This time the camera answers with a thumbnail, as in the photo test, and the list must reach size 2 with the second element equal to the second intent's `EXTRA_OUTPUT`. I read that URI from the second intent and not the first, because the page may well choose a new destination for each capture, and the test should not care either way.

The existing photo test keeps its answer, its `assertNotNull` on the destination and its comparison with the photo. It only reads from the list now, and gains the check that there is exactly one answer. All three tests carry the same `@Config` for `ShadowFileChooserParams`, since the page probably parses the camera's answer through the platform call that needs it. I use the camera's intent for `receiveResult` each time, so the answer goes back under the request it belongs to.

What I cannot settle from these lines is how the page itself treats the two new answers. The thumbnail case suggests that it falls back to the offered URI only when the answer names none, and a cancel probably passes null through, but both still have to be checked by running the tests. If one fails, the fix belongs in the page and not in a looser assertion. The class comment lists what the tests promise, so I extend it with the two new outcomes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppRouter;
 
 /**
  * H5 pages: the routed page loads its address; the page's title, description and progress reach the
  * screen; a share of the page's image sends that image as a file that the receiving app can read;
- * a photo taken for the page's upload reaches the page.
+ * a photo taken for the page's upload reaches the page, a file the camera names itself goes before
+ * the offered one, and a cancelled capture answers the page with nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeClientTest {
@@ -72,6 +76,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the camera for an upload and returns the intent started for it. Every value the page's
+     * file callback gets is added to answers, so a null answer differs from no answer and a second
+     * answer shows.
+     */
+    private static Intent openCapture(WebViewActivity page, List<Uri[]> answers) {
+        page.filePathCallback = value -> answers.add(value);
+        WebViewActivity.openCaptureChooser(page, true, null);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fixedTitleStaysAndProgressHidesWhenLoaded() throws InterruptedException {
         WebViewActivity page = open("VIP");
@@ -131,14 +146,10 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void aPhotoTakenForTheUploadReachesThePage() {
         WebViewActivity page = open("VIP");
-        // A one-slot array holds the callback's value, since the lambda can only capture
-        // effectively final locals.
-        Uri[][] chosen = new Uri[1][];
-        page.filePathCallback = value -> chosen[0] = value;
-        WebViewActivity.openCaptureChooser(page, true, null);
+        List<Uri[]> answers = new ArrayList<>();
         // The capture intent started for result carries the photo's destination URI in
         // EXTRA_OUTPUT.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent camera = openCapture(page, answers);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
         // the camera writes the photo there and answers with a thumbnail only
@@ -146,7 +157,41 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The answer carries only a thumbnail and no data URI, so the URI that reaches the
         // callback can only be the one the page put in EXTRA_OUTPUT.
-        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aFileTheCameraNamesGoesBeforeTheOfferedOne() {
+        WebViewActivity page = open("VIP");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent camera = openCapture(page, answers);
+        // This camera saves the photo where it likes and names that file in the answer's data.
+        Uri own = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(own));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{own}, answers.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledCaptureAnswersWithNothingAndThePageCanAskAgain() {
+        WebViewActivity page = open("VIP");
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).receiveResult(openCapture(page, answers), Activity.RESULT_CANCELED, null);
+        // The page must be told, with null: a request left open blocks its file input.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The second try ends with a photo at the destination of its own capture intent.
+        Intent camera = openCapture(page, answers);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
     }
 
     @Test
